The push receiver always puts up a system notification for every message it takes in. The server has no way to deliver a message that should only land in the message centre. This matters when many older messages are resent at once, for example to catch up a device that was offline, and the user would otherwise get a burst of notifications. Payloads should be able to carry an optional flag that says not to notify. Such messages are still stored as they are now. Payloads without the flag must behave exactly as today.

Today onReceive parses the JSON and reads "kind". It builds the matching message and fills in its fields. For warn, public, selfstock and strategy it then does two things together: it calls app.addMessage under the centre type, and it calls the matching notifier.show... method. For info it only calls showMessageNotification. Storing and showing are tied together, and nothing in the payload is consulted before the notifier runs. The only way to store a message without alerting the user would be for the server not to send it, and then it would not be stored either.

What I want is one optional boolean in the payload, "notify". When it is absent, the message is shown as now. When it is false, the message is kept in AppContext but no notification appears. I read it once, right after kind, with json.optBoolean("notify", true). Then each show call runs under that flag. The default of true is the important part. Every sender that exists today omits the field, and the broadcast the tests send carries only the message fields, so none of it changes behaviour. optBoolean also accepts the string "false", which is forgiving of servers that stringify values.

I considered moving the notifier calls out of the branches to the end of the method and doing the check once. That would mean carrying the built message and a selector for which show method to call across the branches. The methods take different message subclasses, so the result would be more awkward than the current layout. Wrapping the five existing calls keeps each branch readable exactly as it is: build, store, then show if asked.

Info messages need a decision, because they are never added to AppContext. With notify false, an info message is neither stored nor shown, so in effect it is dropped. I think that is the honest reading of the flag. A sender asking for quiet delivery of a message type that only exists as a notification gets nothing. The comment in that branch currently says info messages are shown but not added. I extend it to state this consequence, so nobody expects a silent info message to appear somewhere.

Some examples. Take {"kind":"warn","id":5,"code":"600000","content":"x"}. Now it stores a WarnMessage with id 5 under MESSAGE_WARN and calls showWarnNotification. After the change it does exactly the same, because notify defaults to true. Take {"kind":"warn","id":5,"notify":false}. Now the "notify" key is simply ignored, so the message is stored and shown. After the change it is stored under MESSAGE_WARN and showWarnNotification is not called. For {"kind":"info","notify":false}, showMessageNotification runs today, and afterwards nothing happens.

Unknown or missing kinds are unaffected. The flag is only consulted inside the existing branches, and those still match nothing for an empty kind. Malformed JSON still throws from the JSONObject constructor before the flag is read, and it is logged as before. DzhApplication initialisation and the fetching of AppContext and PushNotifier still happen before kind is examined. I leave that order alone even for silent messages, because addMessage needs the initialised context anyway.

The header comment and the class javadoc both state that the message is kept and then shown. After this change they would be incomplete, so I amend both to mention the optional "notify" flag and what false does. This is an added optional field in the broadcast payload. Existing payloads keep their meaning, so no sender needs to change.

A test should send each of the four stored kinds with "notify":false. It should assert that the message is in AppContext under the right centre type and that no notification was posted. It should also send the same payloads without the flag and see both the stored message and the notification, as today. One info case with false should show that nothing is posted. An explicit "notify":true should behave like the absent flag.

@@ -2,8 +2,9 @@
  * Turns a push broadcast into a stored and shown message. It first checks the action and that a
  * payload exists. It then parses the JSON, initialises the application and builds the Message
  * subclass that "kind" selects. fill sets the shared id and time, the subclass fields are copied
- * in, and the message is kept in AppContext under its centre type before PushNotifier shows it. An
- * unknown or missing kind does nothing; malformed JSON is only logged.
+ * in, and the message is kept in AppContext under its centre type before PushNotifier shows it,
+ * unless the payload sets "notify" to false, in which case it is only kept. An unknown or missing
+ * kind does nothing; malformed JSON is only logged.
  */
 package com.android.dazhihui.notification;
 
@@ -19,7 +20,8 @@
 
 /**
  * Takes the push service's broadcast (ACTION, extra "message": a JSON object whose "kind" is warn,
- * public, selfstock, strategy or info, with the message's fields), keeps the message and shows it.
+ * public, selfstock, strategy or info, with the message's fields and an optional boolean "notify"),
+ * keeps the message and shows it unless "notify" is false.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.android.dazhihui.action.PUSH_MESSAGE";
@@ -39,20 +41,27 @@
             PushNotifier notifier = PushNotifier.getInstance();
             // optString returns "" when "kind" is absent, which matches no branch.
             String kind = json.optString("kind");
+            // A payload may ask to be stored quietly, for example when the server resends messages
+            // a device missed; an absent flag keeps the notification as before.
+            boolean notify = json.optBoolean("notify", true);
             if ("warn".equals(kind)) {
                 AppContext.WarnMessage message = fill(new AppContext.WarnMessage(), json);
                 message.code = json.optString("code");
                 message.name = json.optString("name");
                 message.content = json.optString("content");
                 app.addMessage(AppContext.MESSAGE_WARN, message);
-                notifier.showWarnNotification(message);
+                if (notify) {
+                    notifier.showWarnNotification(message);
+                }
             } else if ("public".equals(kind)) {
                 AppContext.PublicMessage message = fill(new AppContext.PublicMessage(), json);
                 message.type = json.optInt("type");
                 message.content = json.optString("content");
                 message.url = json.optString("url");
                 app.addMessage(AppContext.MESSAGE_PUBLIC, message);
-                notifier.showPublicNotification(message);
+                if (notify) {
+                    notifier.showPublicNotification(message);
+                }
             } else if ("selfstock".equals(kind) || "strategy".equals(kind)) {
                 AppContext.StockMessage message = fill(new AppContext.StockMessage(), json);
                 message.type = json.optInt("type");
@@ -65,10 +74,14 @@
                 message.url = json.optString("url");
                 if ("selfstock".equals(kind)) {
                     app.addMessage(AppContext.MESSAGE_SELF_STOCK, message);
-                    notifier.showSelfStockNotification(message);
+                    if (notify) {
+                        notifier.showSelfStockNotification(message);
+                    }
                 } else {
                     app.addMessage(AppContext.MESSAGE_STRATEGY, message);
-                    notifier.showCloudStrategyNotification(message);
+                    if (notify) {
+                        notifier.showCloudStrategyNotification(message);
+                    }
                 }
             } else if ("info".equals(kind)) {
                 AppContext.InfoMessage message = fill(new AppContext.InfoMessage(), json);
@@ -77,8 +90,10 @@
                 message.name = json.optString("name");
                 message.description = json.optString("description");
                 // Info messages are shown but not added to AppContext, so they never count in the
-                // unread totals.
-                notifier.showMessageNotification(message);
+                // unread totals. With "notify" false an info message is therefore dropped entirely.
+                if (notify) {
+                    notifier.showMessageNotification(message);
+                }
             }
         } catch (JSONException e) {
             Functions.logException(e);
